The creator accepts any kind number and quietly treats every kind other than 28 as a ConfigRecord. A creator built with a mistyped kind therefore parses foreign parcels as ConfigRecord without complaint. Only kinds 28 and 29 should be accepted, and any other kind should fail as soon as the creator is built.

Both `createFromParcel` and `newArray` switch on the final field `kind`. Each has a `case 28` for ItemBundle and a `default` branch that handles everything else as ConfigRecord. The class javadoc only promises 28 and 29. Because of the catch-all, though, `new IndexedCreator(30)` or `new IndexedCreator(0)` gives a working creator. Its `createFromParcel` reads field ids 1 to 9 as ConfigRecord fields from whatever parcel it gets and skips the rest. Its `newArray(2)` returns a `ConfigRecord[2]`. A wrong kind therefore produces a wrong object, or a field-size parse error far from the real cause, instead of an error where the mistake was made.

I want to reject unknown kinds in the constructor. `kind` is final, and both switches depend on it, so one check at construction covers both methods. I could turn each `default` into `case 29` plus a throwing default. That would put the same check in two places, and `createFromParcel` would only fail on the first unparcel, after `validateObjectHeader` has already moved the parcel position. Checking in the constructor is simpler and fails earlier. The switches can stay as they are, because only 28 and 29 can reach them.

The program builds its creators as `new IndexedCreator(29)` in ConfigRecord and `new IndexedCreator(28)` in ItemBundle. Those are exactly the kinds that remain valid, so both `CREATOR` fields still get the same working creator. For kind 30, the constructor will throw `IllegalArgumentException` with the message "Unknown creator kind: 30" instead of returning a creator. The file's header comment currently says that any other kind yields a ConfigRecord. That stops being true, so it has to say that other kinds are rejected.

A test should check that kinds 28 and 29 still construct, and that 0, 27 and 30 throw `IllegalArgumentException`. It should also check that a kind-29 creator still returns a ConfigRecord whose `secondCount` is -1 when field 9 is missing. Finally, `newArray` for kind 28 should still return an `ItemBundle[]`.

@@ -1,6 +1,7 @@
 /*
  * Turns a safe-parcel stream back into one of two objects, chosen by the kind given at
- * construction: kind 28 yields an ItemBundle, and any other kind yields a ConfigRecord.
+ * construction: kind 28 yields an ItemBundle and kind 29 a ConfigRecord; any other kind is
+ * rejected when the creator is constructed.
  * createFromParcel reads the object header to learn where the object ends, then loops over field
  * headers, dispatching on each field id and skipping ids it does not know. It finally checks that
  * reading stopped exactly at that end. newArray switches on the same kind, so its arrays hold the
@@ -29,6 +30,11 @@
     public final int kind;
 
     public IndexedCreator(int kind) {
+        // Only 28 and 29 are supported; the switches below treat every kind but 28 as a
+        // ConfigRecord, so an unknown kind must not get that far.
+        if (kind != 28 && kind != 29) {
+            throw new IllegalArgumentException("Unknown creator kind: " + kind);
+        }
         this.kind = kind;
     }
 
